The spectator row at the bottom of the left panel only shows a number. Players can see that someone is watching but not who, and asking the server with "Quem está" means sending a command and reading the answer in the chat. The row should tell who is watching when the mouse rests on it: the names of spectators this client has seen arrive, plus a count of any others the server reported without names. When nobody is watching, it should say so. The counter itself must keep behaving as it does now.

Today the spectator state in this panel is only the text of `_numEspec`. `numEspectadores` writes the server's total into it. `eventoAssistindo` parses the text and adds one, and `eventoSaiu` parses it and subtracts one when the name that leaves is not a player row in `jogs`. The `JogadorInfo` that both events receive carries a name, but that name is thrown away as soon as the counter is updated. So the panel knows who comes and goes, yet it can only ever show how many.

The gap is therefore not missing data. The client already gets the names, and the place to show them is the spectator row. A tooltip on that row fits the panel's compact layout. It needs no extra space in the GridBagLayout, and the label, icon and number can stay exactly where they are.

The real difficulty is that names are only partly known. `numEspectadores` gives a bare integer, probably once when the client joins, with no names attached. Any spectator who was already watching before that point is a number and nothing more. I do not want to invent names or hide the mismatch. The tooltip lists the names it has seen arrive and adds "e N outros" for the part of the total it cannot name. The count of others is the parsed counter minus the number of known names, held at zero or above with `Math.max`, so a stale or repeated name can never produce a negative count.

I keep the names in a `LinkedHashSet<String>`. A set stops a spectator who shows up twice from being listed twice. Insertion order keeps the list in arrival order, which reads more naturally than the order a `HashMap` would give. That needs imports for `LinkedHashSet` and `Set`. The field is initialised where it is declared, so it already exists when the constructor body runs.

I do not replace the text-based counter with an int field, even though the comment on `_numEspec` shows it is a bit awkward. That would be a refactor beyond this task, and the existing parse-and-set behaviour is what callers rely on now. The new helper, `atualizaDicaEspec`, reads the total the same way, with `Integer.parseInt(_numEspec.getText())`. That way the tooltip and the number can never disagree.

Where the names get updated matters. `eventoAssistindo` adds the name after it bumps the counter. `eventoSaiu` removes the name only inside the branch that already decides the leaver is a spectator, so a player leaving changes neither the count nor the list. A spectator who was counted by the server but never named can also leave: `remove` does nothing there, the counter drops, and the "outros" part shrinks by one, which is correct. `numEspectadores` replaces the total with a fresh one from the server, so any names collected before it can no longer be matched to that total. I clear the set there, and a comment explains why.

The tooltip goes on both `_linhaEspec` and `_numEspec`. Mouse events over a child label may not reach the panel, depending on what listeners that label installs, so setting it on the number as well makes the tip show on the most likely hover target. I leave `_iconeEspec` alone, because nothing in this file shows it to be a component with a tooltip. The constructor calls the helper once at the end, so even before any event the row reads "Nenhum espectador", matching the starting "0".

Here is an example. The client joins and `numEspectadores(2)` arrives. Today the row shows "2" and hovering shows nothing. With the new code the tooltip reads "2 outros". Then a spectator named obs1 arrives. Today the number becomes 3 and nothing more. Now the tooltip becomes "obs1 e 2 outros". When obs1 leaves, the number returns to 2 in both versions, and the tooltip goes back to "2 outros". If a player row named in `jogs` leaves, the number and the tooltip both stay as they were. With a single unnamed spectator the tooltip uses the singular, "1 outro".

A test should pin down a few things. The tooltip starts as "Nenhum espectador". A named arrival after `numEspectadores(n)` produces "name e n outros". Two named arrivals with a total of 0 before them produce just the names separated by ", ". A player leaving does not touch either the count or the list. A repeated arrival of the same name lists it only once, while the number still counts it twice, exactly as the current counter does.

Nothing the callers pass or receive changes. The method signatures stay the same, no new messages go to the server, and the counter's text follows the same arithmetic. The only visible difference is the tooltip on the spectator row.

@@ -13,7 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -53,6 +55,9 @@
 	JPanel _linhaEspec;
 	IconeDeUsuario _iconeEspec;
 	JLabel _numEspec;
+	// Names of the spectators seen arriving since the last total from the server, in arrival
+	// order. Spectators counted by the server without a name are not in here.
+	Set<String> _nomesEspec = new LinkedHashSet<String>();
 
 
 	/* Cria o painel esquerdo, relacionando os botões */
@@ -219,6 +224,7 @@
 		gc.insets = new Insets(3, 5, 3, 5);
 		gridbag.setConstraints(_numEspec, gc);
 		_linhaEspec.add(_numEspec);
+		atualizaDicaEspec();
 	}
 
 
@@ -258,21 +264,29 @@
 	public void numEspectadores(final int n)
 	{
 		_numEspec.setText("" + n);
+		// The server sends only a total, so names collected before it cannot be matched to it.
+		_nomesEspec.clear();
+		atualizaDicaEspec();
 	}
 
 
 	public void eventoSaiu(final JogadorInfo ji)
 	{
 		// The spectator label text is itself the counter. A name found in jogs is a player
-		// leaving, so the spectator count stays the same.
-		if (jogs.containsKey(ji.nome()) == false)
+		// leaving, so neither the spectator count nor the list of names changes.
+		if (jogs.containsKey(ji.nome()) == false) {
 			_numEspec.setText("" + (Integer.parseInt(_numEspec.getText()) - 1));
+			_nomesEspec.remove(ji.nome());
+			atualizaDicaEspec();
+		}
 	}
 
 
 	public void eventoAssistindo(final JogadorInfo ji)
 	{
 		_numEspec.setText("" + (Integer.parseInt(_numEspec.getText()) + 1));
+		_nomesEspec.add(ji.nome());
+		atualizaDicaEspec();
 	}
 
 
@@ -389,4 +403,28 @@
 		jogs.get(destruido).morreu();
 	}
 
+
+	/* Atualiza a dica da linha de espectadores com os nomes conhecidos */
+	private void atualizaDicaEspec()
+	{
+		// Only spectators who arrived while this client was connected have a known name. The
+		// rest of the counter is shown as a number of others.
+		int total = Integer.parseInt(_numEspec.getText());
+		int outros = Math.max(0, total - _nomesEspec.size());
+		StringBuilder sb = new StringBuilder();
+		for (String nome : _nomesEspec) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(nome);
+		}
+		if (outros > 0) {
+			if (sb.length() > 0)
+				sb.append(" e ");
+			sb.append(outros).append(outros == 1 ? " outro" : " outros");
+		}
+		String dica = sb.length() > 0 ? sb.toString() : "Nenhum espectador";
+		_linhaEspec.setToolTipText(dica);
+		_numEspec.setToolTipText(dica);
+	}
+
 }
